The pay-method adapter only forwards item clicks and balance toggles to whatever callback the screen supplies. It keeps nothing itself. A caller that wants the chosen pay method or the balance choice at submit time has to track them by hand. An adapter built without a callback loses those choices entirely. The adapter should remember the last item clicked and the last balance state reported. It should let callers read that state and clear it, while still passing every event on to the caller's callback exactly as it does now.

Today the adapter has only two jobs. It inflates the item layout into a `PayMethodViewHolder`. In `bindItem` it calls `holder.bind(activity, bean, callback)`, handing the holder the caller's `PayMethodCallback` as is. Whatever the user does inside the item comes back through `onItemClick(position, view)` or `onUseBalanceChanged(balance, isUse)`, and the adapter plays no part in it. Nothing is stored. If the pay center screen needs to know which method is selected or whether balance is used, it has to keep its own copy of those values inside its anonymous callback. The same applies to anything else that registers this adapter through `GoodsOrderRegistry.registerPayOrderItems`.

That is awkward in two ways. First, every screen that shows pay methods repeats the same bookkeeping. Second, the single-argument constructor builds an adapter with a null `callback`. In that case the holder probably just skips the calls, so the user's choices are dropped with no way to ask for them later. The `TYPE_DEFAULT` and `TYPE_ALTERNATE` constants show the adapter already thinks in terms of a chosen item type. Yet it has no notion of "nothing chosen yet" and no record of what was chosen.

I want the adapter to own that state. It will keep the last value passed to `onItemClick`, starting at a new `NO_SELECTION` value of -1 so callers can tell "not chosen" apart from `TYPE_DEFAULT`, which is 0. It will also keep the last reported balance and whether balance use is on. It exposes `getSelectedPosition`, `hasSelection`, `getUsableBalance`, `isBalanceUsed` and `resetSelection`. The javadoc on `onItemClick` says the position is really the item's type, so the stored value is whatever the holder reports, most likely one of the two type constants. I do not reinterpret it.

The way to capture events without touching the holder is a private wrapping callback, `stateCallback`. It is built once as a final field. It records the values first, then forwards to `callback` if that is non-null, and `bindItem` passes it to `holder.bind` instead of the raw callback. I considered asking callers to call a setter from their own callback. That would leave the duplication in place and still miss the no-callback case. Changing `PayMethodViewHolder` is out of scope, and it already accepts any `PayMethodCallback`. Because the wrapper reads the `callback` field each time it fires, `setCallback` and the public field keep working: a callback swapped in after binding is still the one that receives events.

The callback contract says `isUse` is "1" for yes and "0" for no. I store `useBalance` as `"1".equals(isUse)`, so a null or any other string counts as not using balance and cannot throw. The raw string still goes to the caller untouched. So if the holder reports `onUseBalanceChanged(12.5, "1")`, the caller receives exactly `(12.5, "1")` as before, and afterwards `isBalanceUsed()` is true and `getUsableBalance()` is 12.5. A following `(12.5, "0")` flips `isBalanceUsed()` back to false.

For a click, take a holder reporting `onItemClick(1, view)`. Under the present lines the caller's `onItemClick(1, view)` runs and that is all. With the wrapper, the caller still gets `(1, view)`, and afterwards `getSelectedPosition()` returns 1 and `hasSelection()` is true. With the single-argument constructor, the same click currently vanishes. Now it is recorded even though nothing is forwarded.

One visible difference is that the holder now always receives a non-null callback. If the holder hides or disables parts of the item when the callback is null, it will now see one and behave as if a listener exists. I expect it probably only null-checks before invoking, in which case nothing changes for it, but that still has to be checked. The holder also builds its own nested `PayMethodAdapter` with a `chooseMethods` callback. That inner adapter gets its own independent state, which is fine because each adapter describes its own list.

`resetSelection` puts the position back to `NO_SELECTION`, clears the balance flag and zeroes the balance. A screen that reloads its pay methods, or reuses the adapter for a new order, can then start clean. It does not notify anything and does not rebind views. Redrawing stays the caller's call, as it is for data changes today. The class comment gets a line saying the adapter now records the user's choice, so it does not describe only half of what the class does.

Tests should pin down several things. An adapter with no callback reports `NO_SELECTION` and `hasSelection()` false before any event. A click through the wrapper both reaches the caller's callback with unchanged arguments and updates `getSelectedPosition`. A "1" sets the balance flag, while "0" and null clear it. A callback set via `setCallback` after binding still receives events. Finally, `resetSelection` restores the initial state.

@@ -15,14 +15,44 @@
 
 /**
  * 选择支付方式适配器
+ * 同时记录用户最近一次选择的条目以及是否使用余额，便于提交订单时读取
  */
 public class PayMethodAdapter extends BaseRecyclerAdapter {
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
+    /** 尚未选择任何支付方式 */
+    public static final int NO_SELECTION = -1;
 
     private Activity activity;
     public PayMethodCallback callback;
+
+    /** 最近一次点击的条目，NO_SELECTION 表示尚未选择 */
+    private int selectedPosition = NO_SELECTION;
+    /** 最近一次上报的可用余额 */
+    private double usableBalance;
+    /** 是否使用余额 */
+    private boolean useBalance;
+
+    /** 先记录状态，再转发给外部回调 */
+    private final PayMethodCallback stateCallback = new PayMethodCallback() {
+        @Override
+        public void onItemClick(int position , View view) {
+            selectedPosition = position;
+            if (callback != null) {
+                callback.onItemClick(position , view);
+            }
+        }
+
+        @Override
+        public void onUseBalanceChanged(double balance , String isUse) {
+            usableBalance = balance;
+            useBalance = "1".equals(isUse);
+            if (callback != null) {
+                callback.onUseBalanceChanged(balance , isUse);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -66,6 +96,31 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public double getUsableBalance() {
+        return usableBalance;
+    }
+
+    public boolean isBalanceUsed() {
+        return useBalance;
+    }
+
+    /**
+     * 清空已记录的选择状态
+     */
+    public void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        usableBalance = 0;
+        useBalance = false;
+    }
+
     @NonNull
     protected PayMethodViewHolder createItemHolder(@NonNull LayoutInflater inflater , @NonNull ViewGroup parent) {
         return new PayMethodViewHolder(inflater.inflate(R.layout.item_pay_method , parent , false));
@@ -73,7 +128,7 @@
 
     protected void bindItem(@NonNull PayMethodViewHolder holder , @NonNull PayMethodBean bean) {
         if (bean != null) {
-            holder.bind(activity, bean, callback);
+            holder.bind(activity, bean, stateCallback);
         }
     }
 
